The media card and the text card for feed posts each carry their own full copy of the same card frame: the column setup, the creator cell with its tap handler, and the 12dp gaps around the body. Nothing keeps the copies in step, so a change to the creator row or the spacing can reach one card and miss the other. We want that frame defined once, with each card stating only what is specific to its body. Both cards must keep their current signatures, appearance, tap behaviour and type expectations, and the comments should match the result.

Both public composables, `FeedMediaPostCard` and `FeedPostTextCard`, take a `FeedPostCardWidgetState` and a `Modifier`, and both build the same frame. That frame is a `Column` with full width and wrapped height, a `CreatorCell`, a 12dp `Spacer`, a body, and another 12dp `Spacer`. The header comment already says that the two share this layout and differ only in the body, but the code expresses the sharing by repetition.

The copies cover more than a few sizes. Each one maps `outlineIndividualCellType` through `toCellStyle()`, passes `spacing = 8.dp`, and builds a remembered `onClick` that calls `onUserImageClick` with `avatarId`, `postUserAliasId` and `feedType.name`. If somebody adds an argument to that tap or adjusts a gap, they have to find and repeat the change in the second function. The compiler does not notice a forgotten gap, because both versions remain valid.

The real differences are small. The media card casts the inner state to `FeedMediaPostCardState` and passes a remembered footer lambda that calls `onAddCommentClick`. The text card casts to `FeedPostTextCardState`, passes `isExpandable = false` and uses `NoOpAction` for the footer. These are the only things that each public function should still have to say.

I therefore introduce one private composable, `FeedPostCardLayout`, which takes the state, the modifier and a `body` slot. It owns the column, the creator cell and both spacers, and it calls `body()` between the spacers. A slot is the usual Compose way to vary the middle of a fixed frame, and it lets each card keep its own cast and footer handling next to each other.

The other obvious route is a single card that inspects the inner state with a `when` and picks the body. I decide against it because it changes the contract. Today, each function insists on one inner type, and the cast throws if a caller passes another one. A `when` would make both functions accept either type, or force me to invent a fallback for unknown types. A boolean or enum parameter on a merged card has a similar drawback, since it mixes the two footer policies in one place.

Extracting only the creator cell would be a smaller step, but it would leave the column setup and the two gaps duplicated. The spacing is exactly the sort of detail that drifts, so I want the whole frame in one function. I keep that function private because it is an internal building block, and the two existing names remain the entry points.

The slot has the type `@Composable ColumnScope.() -> Unit`, which needs an import of `ColumnScope`. At present the body is called directly inside the `Column` content, so a `ColumnScope` receiver is available there. A plain `@Composable () -> Unit` would probably compile too, but it would take that receiver away from the body. Keeping it costs one import and leaves the conditions in which the body is composed as they are.

Here is a concrete media example. Suppose the creator cell measures 48dp high, the media body measures 200dp, and nothing outside constrains the height. The present column stacks 48, 12, 200 and 12, which gives 272dp. With the shared layout the order and the values are the same, so the card is still 272dp high. If the footer is tapped, `onAddCommentClick` receives `communityId`, `id`, `feedType.name` and `communityOwnerId` in that order, both before and after.

The text card behaves the same way. With a 48dp creator cell and a 60dp text body, the present lines give 48 + 12 + 60 + 12 = 132dp, and the new lines give 132dp as well. A tap on the creator calls `onUserImageClick` with the same three arguments, only now through the lambda in the shared layout. A tap on the footer still reaches `NoOpAction`. If the inner state is a `FeedMediaPostCardState`, the cast to `FeedPostTextCardState` still throws during composition, unless the two types are related in a way I do not expect.

The remembered lambdas deserve care. The creator lambda keeps `postCardState` as its `remember` key inside the layout, and the media footer lambda keeps the same key inside the slot. `remember` is legal there because the slot is itself composable. An equal state therefore still reuses the same lambda instances. The slot adds a recomposition scope of its own, which affects how Compose may restart work but not what is drawn or called.

The modifier also needs attention, since callers can pass their own. Each public card forwards it to `FeedPostCardLayout`, where `modifier.fillMaxWidth().wrapContentHeight()` is applied in the same order as now. I give the private function no default for `modifier`, so a future card that forgets to forward it fails to compile instead of silently ignoring the caller. The comments move with the code: the creator tap is documented on the layout, the footer tap on the media card, and the header explains the split.

A test should compose each card with a state whose callbacks record their arguments. For both cards it should tap the creator and check the three values passed to `onUserImageClick`. For the media card it should also tap the footer and check the four values passed to `onAddCommentClick`, and for the text card it should confirm that this callback is never invoked. Comparing the gaps above and below the body in both cards, and checking that a mismatched inner state throws, would pin down the rest of the contract.

@@ -1,15 +1,17 @@
 /*
- * Lays out a feed post card as a column: creator cell, 12dp gap, post body, 12dp gap. The two
- * composables share this layout and differ only in the body. The media variant casts the inner
- * postCardState to FeedMediaPostCardState and sends footer taps to the add-comment callback. The
- * text variant casts it to FeedPostTextCardState, turns expansion off and passes NoOpAction. Click
- * lambdas are remembered with postCardState as the key, so a recomposition with an equal state
- * reuses the same lambda instance.
+ * Lays out a feed post card as a column: creator cell, 12dp gap, post body, 12dp gap.
+ * FeedPostCardLayout holds that column and the creator tap, and the two public composables each
+ * supply only a body. The media variant casts the inner postCardState to FeedMediaPostCardState
+ * and sends footer taps to the add-comment callback. The text variant casts it to
+ * FeedPostTextCardState, turns expansion off and passes NoOpAction. Click lambdas are remembered
+ * with postCardState as the key, so a recomposition with an equal state reuses the same lambda
+ * instance.
  */
 package com.zalroria.coto.ui.compositions.cards
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,14 +28,35 @@
 import com.zalroria.coto.common.presentation.widgets.feedpostwidgets.models.feedpostcards.FeedPostTextCardState
 
 /**
- * Shows a media post under its creator. A creator tap reports avatarId, postUserAliasId and the
- * feed type's enum name, and a footer tap reports communityId, post id, feed type name and
- * communityOwnerId.
+ * Shows a media post under its creator. A footer tap reports communityId, post id, feed type name
+ * and communityOwnerId.
  */
 @Composable
 fun FeedMediaPostCard(
     postCardState: FeedPostCardWidgetState,
     modifier: Modifier = Modifier,
+) {
+    FeedPostCardLayout(postCardState = postCardState, modifier = modifier) {
+        // The inner state must be a FeedMediaPostCardState; any other type makes this cast throw
+        // during composition.
+        FeedMediaPostCard(
+            postCardState.postCardState as FeedMediaPostCardState,
+            onFooterTap = remember(postCardState) {
+                { postCardState.onAddCommentClick(postCardState.communityId, postCardState.id, postCardState.feedType.name, postCardState.communityOwnerId) }
+            },
+        )
+    }
+}
+
+/**
+ * The frame shared by the feed post cards: the creator cell, then [body] with a 12dp gap above and
+ * below it. A creator tap reports avatarId, postUserAliasId and the feed type's enum name.
+ */
+@Composable
+private fun FeedPostCardLayout(
+    postCardState: FeedPostCardWidgetState,
+    modifier: Modifier,
+    body: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
@@ -42,8 +65,7 @@
     ) {
         val entityName = postCardState.postCreatorName
         val avatarUrl = postCardState.postAvatarUrl
-        // outlineIndividualCellType is mapped to the creator cell's style, the same way in both
-        // cards.
+        // outlineIndividualCellType is mapped to the creator cell's style.
         val cellStyle = postCardState.outlineIndividualCellType.toCellStyle()
         CreatorCell(
             name = entityName,
@@ -58,14 +80,7 @@
         Spacer(
             Modifier.height(12.dp),
         )
-        // The inner state must be a FeedMediaPostCardState; any other type makes this cast throw
-        // during composition.
-        FeedMediaPostCard(
-            postCardState.postCardState as FeedMediaPostCardState,
-            onFooterTap = remember(postCardState) {
-                { postCardState.onAddCommentClick(postCardState.communityId, postCardState.id, postCardState.feedType.name, postCardState.communityOwnerId) }
-            },
-        )
+        body()
         Spacer(
             Modifier.height(12.dp),
         )
@@ -80,27 +95,7 @@
     postCardState: FeedPostCardWidgetState,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth().wrapContentHeight(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        val entityName = postCardState.postCreatorName
-        val avatarUrl = postCardState.postAvatarUrl
-        val cellStyle = postCardState.outlineIndividualCellType.toCellStyle()
-        CreatorCell(
-            name = entityName,
-            avatarUrl = avatarUrl,
-            style = cellStyle,
-            modifier = Modifier.fillMaxWidth(1f).wrapContentHeight(),
-            onClick = remember(postCardState) {
-                { postCardState.onUserImageClick(postCardState.avatarId, postCardState.postUserAliasId, postCardState.feedType.name) }
-            },
-            spacing = 8.dp,
-        )
-        Spacer(
-            Modifier.height(12.dp),
-        )
+    FeedPostCardLayout(postCardState = postCardState, modifier = modifier) {
         // The inner state must be a FeedPostTextCardState or the cast throws. Expansion is off,
         // and footer taps get NoOpAction instead of the add-comment callback.
         FeedPostTextCard(
@@ -108,8 +103,5 @@
             isExpandable = false,
             onFooterTap = NoOpAction,
         )
-        Spacer(
-            Modifier.height(12.dp),
-        )
     }
 }
